The "cannot call extension" dialog asks the user to confirm a regular call but never says which number will be dialled. Its two messages are fixed texts, so a user who reaches it from a link, a contact or another app has to trust that the right destination was passed along. The dialog should name the destination it is about to call, so the choice is an informed one. Entries that are empty or blank should not appear. When there is nothing useful to show, the dialog should look exactly as it does now.

Today onCreateDialog reads the "phoneNumber" string array from the host intent into mDestination. It inflates the layout, fills dialog_message1 and dialog_message2 with two fixed resource strings, and labels the two options "ok" and "ok, don't show again". The AlertDialog is then built with only a view and a negative button. mDestination is used only when GSMCall forwards it to AutoDialActivity or CallOptionsActivity. Nothing the user sees depends on the destination, so the dialog reads the same for every number.

The gap is in the builder chain. It goes straight from setView and setNegativeButton to create() in a single return expression, so there is nowhere to put anything that depends on the data. The fix is to name the destination in the dialog title. The title sits above the custom view and takes arbitrary text. It also needs no new view id in the layout and no new string resource, and I can only touch this class.

I am choosing the title over appending the numbers to dialog_message2. That message comes from rh_cannot_call_extension_message2, and tacking a number onto a translated sentence would read badly in some languages. A title line that holds only the numbers needs no wording at all, so it works in any locale. I also considered formatting the numbers for display, but the array goes on to the call activities untouched. Showing the same text they will receive, trimmed, is the honest choice.

The array can carry more than one entry, probably candidate numbers for the same destination. So a small helper walks mDestination, skips null entries and entries that are blank after trimming, and joins the rest with a fixed ", " separator held in a constant. If mDestination itself is null, which happens when the intent's extras lack the "phoneNumber" key, or if every entry is blank, the helper returns null. In that case the builder gets no title, so the dialog looks exactly as it does today. The helper only reads the array and never changes it, so GSMCall still forwards the original array as it is, blanks included.

To apply the title only when there is one, the single return expression becomes a builder variable. It gets the same view and the same negative button with the same listener, then has setTitle called conditionally, and create() is returned last. The order and the behaviour of the buttons stay as they are. The bypass branch is not affected either: it calls GSMCall and finishes the host before any of this matters to the user.

Two examples. With a destination of {"+4915112345", "", " 0301234 "}, the current dialog has no title. The new one shows "+4915112345, 0301234", with the empty entry dropped and the spaces trimmed, while CallOptionsActivity or AutoDialActivity still receives all three original strings. With no "phoneNumber" extra at all, mDestination is null, the helper returns null, and the dialog looks as it does now, without a title.

The header comment of the class describes what the dialog offers, so it gains one sentence saying the title names the non-empty destination numbers. The field comment and the GSMCall comment stay accurate. The helper gets its own short comment explaining the null return, so callers know they can skip the title entirely.

A test should pin down the helper's output for a null array, an all-blank array, a single number, and a mixed array with blanks and padding, checking the separator and the trimming. A fragment test should check that the dialog title matches when numbers are present and that no title is set when none are. The last check is what keeps the existing look for intents without usable numbers.

@@ -3,6 +3,7 @@
  * call path. Both options call GSMCall, which opens AutoDialActivity or CallOptionsActivity
  * depending on the auto-dial preference. The second option also stores the bypass flag, so later
  * opens go straight to GSMCall. The negative button and cancelling only finish the host.
+ * The dialog title names the non-empty destination numbers, so the user sees what either option dials.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -22,6 +23,8 @@
 
 public class GSMDestinationDialog extends DialogFragment{
 	private String[] mDestination;
+	/** Placed between destination numbers when more than one is shown in the title. */
+	private static final String DESTINATION_SEPARATOR = ", ";
 	/**
 	 * Set in onCreateDialog; GSMCall and both click listeners read it, so they rely on that having
 	 * run first.
@@ -77,15 +80,22 @@
 			}
 		});
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(view)
                 .setNegativeButton(R.string.rh_dialog_option_do_not_call, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i){
                         getActivity().finish();
                     }
-                })
-                .create();
+                });
+
+        // Name the destination in the title, so the user knows what either option dials.
+        // Without any usable number the dialog keeps its untitled look.
+        String destination = describeDestination();
+        if (destination != null){
+            builder.setTitle(destination);
+        }
+        return builder.create();
 	}
 
 	/**
@@ -95,6 +105,28 @@
     public void onCancel(DialogInterface dialog) {
         getActivity().finish();
 	}
+
+    /**
+     * Joins the non-empty, trimmed entries of the destination array for the dialog title. The
+     * array itself is left untouched, so GSMCall still forwards it as it is. Returns null when the
+     * array is missing or holds only blank entries, so callers can skip the title entirely.
+     */
+    private String describeDestination(){
+        if (mDestination == null){
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String number : mDestination){
+            if (number == null || number.trim().length() == 0){
+                continue;
+            }
+            if (description.length() > 0){
+                description.append(DESTINATION_SEPARATOR);
+            }
+            description.append(number.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 
     /**
      * AutoDialActivity gets callerId -1, while CallOptionsActivity gets no callerId at all. Both
